The hot addresses list can be requested with no time limit, from a start time, or between two times, but not up to an end time alone. A screen whose start and end filters are both optional also has to pick a different call for each combination. Let callers give either bound, both or neither in one request, leaving existing calls unchanged.

The hot addresses endpoint already understands two time keys, beginTime and endTime, and the comment on listHotAddressesInRange spells out how they are used today: one call sends neither, one adds beginTime, and one adds both. The combination with only endTime has no call at all. The cause is in the types: the range call takes primitive longs, so, as its comment says, both values are always sent and can never be left out.

A caller who wants everything up to 200 can only come close by inventing a start. Calling listHotAddressesInRange(0, 200) gives "?beginTime=0&endTime=200", which is a different request from one that has no start, and whether the server treats zero as unbounded is a guess I don't want callers to make. With the new listHotAddressesByTime, (null, 200L) gives "?endTime=200" and (100L, null) gives "?beginTime=100". Passing both, (100L, 200L), gives "?beginTime=100&endTime=200", the same query the range call already produces.

Retrofit drops a query parameter whose argument is null, so boxed Long parameters marked @Nullable are all this needs. I considered a narrow end-only call to sit beside the start-only one. That would close the gap, but a screen with two optional filters would still have to branch over four methods. Changing listHotAddressesInRange itself to boxed types would be worse: a caller passing plain int values compiles against long but not against Long, and the guarantee that both keys are present would be lost. A separate name also avoids an overload pair that differs only in boxing, where it is easy to misread which one a call selects.

Two edge cases deserve a place in the comment. With (null, null) the request has no query string and is identical to listHotAddresses, which is the sensible meaning of no filter. Zero is still an ordinary value and goes out as such, so an unset filter has to arrive as null and not as 0. I don't check that the start precedes the end; the range call doesn't either, and the interface only describes requests. The comment on the range call also has to change, because it counts the methods on this path by position and would be wrong once another one joins them. Naming each method there is safer than "the first" and "the second".

A test should build the interface against a local mock server and pin the recorded request path for all four combinations, above all that (null, 200L) carries no beginTime key, not even an empty one. One more case with 0L as the start should show beginTime=0 being sent. That the server accepts endTime alone is probable, since it takes both keys on this path, but it still has to be checked against the real endpoint before a screen depends on it.

@@ -266,6 +266,20 @@
     Observable<ApiResponse<ArrayList<GeoAddressInfo>>> listHotAddresses();
 
     /**
+     * 按可选的时间范围获取热门地址
+     *
+     * Both bounds are boxed, so passing null for either one drops that key from the query string.
+     * For example, (null, 200L) requests "?endTime=200" and (100L, null) requests
+     * "?beginTime=100". With both null the request is the same as listHotAddresses. Zero is an
+     * ordinary value and is still sent, so a bound that is not set must be null and not 0.
+     * @param beginTime
+     * @param endTime
+     */
+    @GET("/api/ugc/v1/geo/hot/addresses")
+    Observable<ApiResponse<ArrayList<GeoAddressInfo>>> listHotAddressesByTime(@Nullable @Query("beginTime") Long beginTime,
+                                                                               @Nullable @Query("endTime") Long endTime);
+
+    /**
      * 获取指定时间之后的热门地址
      * @param since
      */
@@ -273,10 +287,12 @@
     Observable<ApiResponse<ArrayList<GeoAddressInfo>>> listHotAddressesSince(@Query("beginTime")long since);
 
     /**
-     * listHotAddresses, listHotAddressesSince and this method hit the same path and differ only in
-     * the query string. The first sends none, the second adds beginTime, and this one adds
+     * listHotAddresses, listHotAddressesByTime, listHotAddressesSince and this method hit the same
+     * path and differ only in the query string. listHotAddresses sends none, listHotAddressesSince
+     * adds beginTime, listHotAddressesByTime adds whichever bounds are not null, and this one adds
      * beginTime and endTime. For example, (100, 200) gives "?beginTime=100&endTime=200". Both
-     * values are primitive longs, so they are always sent and can never be left out.
+     * values are primitive longs here, so they are always sent and can never be left out. Use
+     * listHotAddressesByTime when either bound may be missing.
      */
     @GET("/api/ugc/v1/geo/hot/addresses")
     Observable<ApiResponse<ArrayList<GeoAddressInfo>>> listHotAddressesInRange(@Query("beginTime")long beginTime,
